Two of the screen lambdas crash during composition on bad data that they could survive. A cheque credit row whose index is past the end of the items list throws, and a navigation destination throws when its arguments parser rejects the entry's arguments with an `IllegalArgumentException`, even though a null parse result already has a fallback. A row without an item should render nothing, and rejected arguments should take the same path as a null result. Any other exception from the parser must still surface, and valid rows and arguments must behave as they do today.

Both problems have the same shape: a value is looked up in the middle of composition, and a failed lookup escapes as an exception. An exception thrown there is not confined to one row or one screen. Unless something further up handles it, it takes the whole app down, which is a poor trade for one missing row or one malformed argument.

In `chequeCreditItemLambda` the row does `items[index]` with no bounds check. The index comes from the lazy layout and the list is captured when the factory is called, so the two agree as long as the caller derives its row count from the same unchanged list. `List` is only a read-only view, though, so a backing list that shrinks in place can leave the layout asking for a row that no longer exists. With three items and index 3, the present code throws an `IndexOutOfBoundsException`. With `getOrNull` the item is null and the row emits nothing, while index 1 still reaches `ChequeCreditRow` with the same item, the same 0 and a handler built with tag 18.

I considered keeping the exception and only giving it a better message. That would help someone reading a crash report, but the user would still lose the screen over a row that has nothing to show. An empty row is harmless, and the next composition with a matching count corrects it. The `remember` call moves inside the null check because a row without an item needs no click handler. Its keys stay `onEvent`, `scope` and `listState`, so an existing row keeps reusing its handler as before.

In `composableDestinationLambda` the fallback already exists: when `arguments` is null, only the navigable effect is launched and no content is rendered. The gap is that a parser has two natural ways to say that the arguments are unusable, and only one of them reaches that branch. A parser that converts a string such as "12a" with `toInt()` throws a `NumberFormatException`, which is an `IllegalArgumentException`. Today that exception passes straight through the `argumentsParser(entry.arguments)` call. After the change it becomes null, and the entry is handled exactly like one whose parser returns null.

I catch only `IllegalArgumentException`, because that is the standard type for a rejected value and it also covers failed `require` checks and unknown enum names. Catching every exception would be simpler to describe, but it would also turn a null dereference or a broken state check inside a parser into a quiet redirect, and those are bugs that should stay loud. The cost is that the reason for a rejection is dropped. The null path carries no reason today either, so the two cases end up equally informative.

The `try` goes into a small private function instead of the composable lambda. Compose does not allow `try` around composable calls, so keeping it apart from the effects and the content makes it plain that only the parsing is guarded. A failure inside `content` is therefore not swallowed. The parser is probably an ordinary function over the entry's arguments, since it is simply called with them. The helper returns `Any?`, which is what `content` accepts as its first parameter.

The comments need to follow the behaviour. The description of the destination wrapper speaks only of parsing that yields null, so it has to mention rejected arguments too, and so does the note inside the null branch. The cheque row factory has no description, so it gains one stating what a missing item does.

Tests should pin down both sides of each boundary. For the rows, the last valid index renders its item, and an index equal to the list size renders nothing without throwing. For the destination, a parser that throws `IllegalArgumentException` must not invoke `content`, just like one that returns null. A parser that throws `IllegalStateException` must still propagate it, so that nobody later widens the catch unnoticed. A parser that returns a value must pass that same value to `content`.

@@ -41,19 +41,26 @@
   reasonsContent(title, subtitle, page, onEvent, this, reasons)
 }
 
+/**
+ * Renders the cheque credit row at the given index. An index that has no item in the list renders
+ * nothing instead of failing the whole composition.
+ */
 fun chequeCreditItemLambda(
   items: List<ChequeCreditItem>,
   onEvent: Function1<*, *>,
   scope: CoroutineScope,
   listState: ContentListState
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-  val item = items[index]
-  val onClick = remember(onEvent, scope, listState) {
-    // Rebuilt only when onEvent, scope or listState changes, and the integer tag is passed through
-    // unchanged.
-    ScopedEventLambda(18, scope, listState, onEvent)
+  // The layout can still ask for a row after the backing list has shrunk.
+  val item = items.getOrNull(index)
+  if (item != null) {
+    val onClick = remember(onEvent, scope, listState) {
+      // Rebuilt only when onEvent, scope or listState changes, and the integer tag is passed
+      // through unchanged.
+      ScopedEventLambda(18, scope, listState, onEvent)
+    }
+    ChequeCreditRow(item, 0, onClick)
   }
-  ChequeCreditRow(item, 0, onClick)
 }
 
 fun installmentsTabLambda(
@@ -102,8 +109,23 @@
   }
 
 /**
- * If parsing the entry's arguments yields null, it only launches a navigable effect and renders no
- * content; otherwise it launches an observer effect and renders content with the parsed arguments.
+ * Parses the entry's arguments and turns a rejection by the parser into null. Only
+ * IllegalArgumentException counts as a rejection, so any other failure still surfaces.
+ */
+private fun parseArgumentsOrNull(
+  argumentsParser: NavArgumentsParser,
+  entry: NavBackStackEntry
+): Any? =
+  try {
+    argumentsParser(entry.arguments)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
+/**
+ * If parsing the entry's arguments yields null or the parser rejects them with an
+ * IllegalArgumentException, it only launches a navigable effect and renders no content; otherwise
+ * it launches an observer effect and renders content with the parsed arguments.
  */
 @Suppress("UNCHECKED_CAST")
 fun composableDestinationLambda(
@@ -113,9 +135,9 @@
   content: @Composable (Any?, Navigable) -> Unit
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
   val observer = LocalModuleNavObserver.current
-  val arguments = argumentsParser(entry.arguments)
+  val arguments = parseArgumentsOrNull(argumentsParser, entry)
   if (arguments == null) {
-    // Arguments could not be parsed for this entry
+    // The parser returned null or rejected the arguments of this entry
     val effect = remember(navigable) { NavigableEffectLambda(navigable, null, 17) }
     // Keyed on the whole entry, so the effect restarts when a different entry object arrives.
     LaunchedEffect(entry, effect as suspend CoroutineScope.() -> Unit)
